The paid-order history test can leave the "bankDebitPaid" stand-in switched on for later tests if the payment call throws. It also fails late and unclearly when the payment returns the wrong number of orders or the row tap opens the wrong screen. It should always reset the stand-in and fail at the step that broke.

Today the test sets "bankDebitPaid" to "Y", calls WS606FmsPayment, then sets it back to "N" on the next statement. If the payment call throws, that reset never runs. The stand-in then stays at "Y" for whatever runs next. Meals.install() may or may not clear it, so I can't count on that. Later tests would then see a paid bank debit they never asked for. This is a real bug in the test's own setup: the header promises the flag is "Y" only around the payment call. A try/finally around the call keeps that promise in every case, and the header comment stays true.

Two checks are also missing, so failures show up far from their cause. The returned array is only used much later, as paid[0].receiptNo. If the service returns no orders, the failure is an ArrayIndexOutOfBoundsException in the detail section. It should be a plain assertion right after payment. One order line is sent, so exactly one paid order should come back, and I assert paid.length is 1. The row click has a similar gap. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity(CM15I05_OrderDetail.class, ...), and that builds the detail screen whatever component the intent names. So if the history screen opened some other activity with compatible extras, the test would still pass. The end of the test already checks the component of the "back" intent, so I check the forward hand-off the same way, by comparing getComponent().getClassName() with CM15I05_OrderDetail.

Example one: WS606FmsPayment throws. Now the flag stays "Y". With the change it ends at "N" and the original exception still propagates. Example two: the call returns an empty array with an empty strWSErrMsg. Now the failure is an index error after the whole history check. With the change it fails at once with expected 1 but was 0.

No check is dropped or loosened. The history and detail assertions are unchanged, and the detail screen is still built from the intent the history screen started, now held in a local so it can be checked first. Declaring paid before the try keeps it in scope for the receiptNo check later.

@@ -41,14 +41,21 @@
     public void aPaidOrderIsListedWithItsDetail() {
         // a 3-day meal plan paid by bank transfer, as the pay screen sends it
         CFmsPaymentData payment = new CFmsPaymentData();
+        CFmsPaymentData[] paid;
         StandIn.set("bankDebitPaid", "Y");
-        // One order line, code M02, amount 3, take date Meals.roc(1), total 750; the returned
-        // array supplies receiptNo for the detail check.
-        CFmsPaymentData[] paid = payment.WS606FmsPayment("TPG", "F129876548", "00345678",
-                "[{\"odrCode\":\"M02\",\"amount\":\"3\",\"takeDate\":\"" + Meals.roc(1) + "\"}]", "750", "004", "04012345678901");
-        StandIn.set("bankDebitPaid", "N");
+        try {
+            // One order line, code M02, amount 3, take date Meals.roc(1), total 750; the returned
+            // array supplies receiptNo for the detail check.
+            paid = payment.WS606FmsPayment("TPG", "F129876548", "00345678",
+                    "[{\"odrCode\":\"M02\",\"amount\":\"3\",\"takeDate\":\"" + Meals.roc(1) + "\"}]", "750", "004", "04012345678901");
+        } finally {
+            // Reset even when the payment call throws, so no later test sees a paid bank debit.
+            StandIn.set("bankDebitPaid", "N");
+        }
         // An empty strWSErrMsg is what marks the payment call as successful.
         assertEquals("", payment.strWSErrMsg);
+        // One order line was sent, so exactly one paid order comes back.
+        assertEquals(1, paid.length);
 
         Bundle b = new Bundle();
         b.putString("hospitalID", "TPG");
@@ -72,8 +79,10 @@
                         + " " + text(orders.getChildAt(0), R.id.txt_m15i04_row_total_price));
 
         shadowOf(orders).performItemClick(0);
-        CM15I05_OrderDetail detail = Robolectric.buildActivity(CM15I05_OrderDetail.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        // Tapping the order must open CM15I05_OrderDetail, not just any screen with matching extras.
+        assertEquals(CM15I05_OrderDetail.class.getName(), open.getComponent().getClassName());
+        CM15I05_OrderDetail detail = Robolectric.buildActivity(CM15I05_OrderDetail.class, open).setup().get();
         // The detail's order number must equal the receiptNo returned by the payment call, tying
         // the detail to that order.
         assertEquals(paid[0].receiptNo, text(detail.getWindow().getDecorView(), R.id.txt_m15i05_order_number));
